Offer records carry a latitude and longitude, but the only use the app makes of them is passing them on when someone taps the location. There is no way to ask how far an offer is from the user, to show that distance in a list, or to put the nearest offers first. Records that never received coordinates sit at 0.0/0.0, which would read as a real place. Each record should be able to report its distance from a given point, as a number and as short text. Records without a usable location should be clearly unknown and should sort after located ones.

The class is a plain holder for one offer record. Its place is described by `ADDRESS` plus two `float` fields, `LATITUDE` and `LONGITUDE`, each with a trivial getter and setter. The class comment says nothing is checked or converted and that unset fields read as 0.0. On the calling side, the list adapter only reads the pair through `getLATITUDE()` and `getLONGITUDE()` and hands them to a click listener. Nothing in the program turns the coordinates into something a person can judge, such as "1.1km away", and nothing can order a list of offers by proximity.

The need follows from the data the class already owns. A record knows where it is, so the natural owner of "how far is this from point P" is the record itself. If every screen that wants a distance has to repeat the great-circle maths against two getters, the code gets duplicated and the screens drift apart in rounding and in how they treat missing coordinates. The missing-coordinate case is the real trap. An unset record reads 0.0/0.0, which is a valid point in the Gulf of Guinea. A naive distance from Beijing to such a record comes out near 12,000 km, and that number would be shown and sorted as if it were real.

I keep all of this as behaviour and add no state. The record is almost certainly filled from server JSON by field or setter name. A new instance field could be serialised back out or expected in input. A new setter or a no-argument `get…`/`is…` method could be picked up as a bean property by a JSON library that works through accessors. So the new surface is limited to a static constant, private and public static helpers, a `hasLocation()` method whose prefix no bean convention treats as a property, and methods that take arguments (`distanceTo`, `formatDistance`). Statics are not record data. Argument-taking methods are not accessors. The stored format and the existing getters and setters stay exactly as they are, so the adapter's `getLATITUDE()`/`getLONGITUDE()` calls keep returning the same floats.

The first question is what counts as "no location". I treat a record as located only if it is not exactly 0.0/0.0 and both values are real numbers inside the legal ranges: latitude from -90 to 90, longitude from -180 to 180. A private static `isValidPoint` does the range and NaN check, and `hasLocation()` adds the 0/0 rule on top. Excluding the exact origin does throw away one genuine point on earth. For a card app's merchants that point is not plausible, while unset records are common, so this is the right trade. I only reject the exact pair 0/0. A record on the equator or the prime meridian with the other coordinate non-zero still counts as located.

For the distance itself I use the haversine formula on doubles with a mean earth radius of 6,371,000 m, kept as `EARTH_RADIUS_METERS`. The float fields widen to double before `Math.toRadians`, so no further precision is lost. The float storage already limits a coordinate to about 1e-5 degrees near 116°, which is roughly a metre, and that is far below what a distance label shows. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` return NaN. So I clamp `a` to at most 1.0 before the `atan2`. The equirectangular approximation is cheaper, but it degrades over long spans. The haversine cost is trivial for a list of offers.

For an unknown result, `distanceTo` returns -1. The caller's point is checked with the same range rule, so an out-of-range or NaN user position also yields -1 and no garbage number. I prefer -1 to NaN because NaN silently fails every comparison, while a negative value is an obvious sentinel a caller can test with `< 0`. It also can never be confused with a real distance, which is never negative. The class comment and the `LONGITUDE`/`LATITUDE` docs are updated so the 0.0/0.0 convention and the read-only nature of these helpers are written down next to the fields they depend on.

`formatDistance` turns the number into the short text a list row needs. Below one kilometre it shows whole metres with an "m" suffix. From one kilometre up it shows one decimal with "km", formatted with `Locale.US`. Without the fixed locale, a device set to a comma-decimal language would print "1,1km", and the label would change with system settings. The threshold uses the rounded metre count, not the raw value. That way 999.6 m becomes "1.0km" and never the odd "1000m". An unknown distance gives the empty string. That matches how the adapter already treats optional text: it checks for null and for "" before showing remarks or phones, so an empty label is easy to hide.

For ordering, I add a static `nearestFirst(latitude, longitude)` that returns a `Comparator<YHXXEntity>`. I write it as an anonymous class, not a lambda, to stay with the older Java style the project evidently targets. Located records compare by `Double.compare` on their distances. An unknown record always sorts after a located one, and two unknown records compare equal. Because `Collections.sort` is stable, unknown records keep their original server order at the end. If the caller's own point is invalid, every record is unknown and the whole list keeps its order, which is the least surprising result. The comparator recomputes distances on each comparison. For lists of a few dozen offers that is cheap and avoids hiding a cache in the record. The `final` parameters are needed for the anonymous class to capture them.

Two imports are needed, `java.util.Comparator` and `java.util.Locale`, next to the existing `ArrayList` import. Nothing else in the file changes. The getters and setters, the public fields and the `prefimages` handling stay as they are.

Here is a worked example. Take a record whose setters received latitude 39.908722 and longitude 116.397499, and a user at 39.918722, 116.397499. Today the class can only hand back the two floats, and any distance has to be computed elsewhere. With the new methods, the latitudes differ by 0.01°, so `distanceTo` gives about 6,371,000 × 0.01 × π/180 ≈ 1112 m. The float storage shifts this by well under a metre. `formatDistance` then returns "1.1km". For a record 500 m from the user, it returns "500m".

Second example: a record whose coordinates were never set, so it holds 0.0/0.0. Today a caller computing distance from the same user gets roughly twelve thousand kilometres and would display it. With the new code, `hasLocation()` is false, `distanceTo` returns -1, `formatDistance` returns "", and `nearestFirst` places the record after every located one.

Edge cases I check: exactly 0/0 (unknown), latitude 0 with non-zero longitude (located), latitude 91 or longitude 181 (unknown), NaN on either side (unknown), identical points (0 m and "0m"), nearly antipodal points (finite, about 20,015 km, thanks to the clamp), and the 999.6 m boundary ("1.0km").

A unit test should pin down several things. The metre and kilometre formatting and the boundary rounding. The -1 and "" results for an unset record and for an invalid caller point. The independence of the text from the default locale, by setting a comma-decimal default and still expecting a dot. And the comparator, which should order three located records by distance, keep two unknown records last in their original relative order, and leave a list untouched when the caller's point is invalid. One more test should confirm that the existing getters still return the raw stored floats unchanged.

@@ -2,13 +2,32 @@
  * Holds one record's fields: place (address, longitude, latitude), text fields, phone, order
  * values, tag, image and logo paths, and a list of image entries. Every field is public and also
  * has a get/set pair, so code can use either and both reach the same field. Nothing is checked or
- * converted; unset fields read as Java's null, 0 or 0.0.
+ * converted; unset fields read as Java's null, 0 or 0.0. The distance helpers only read LATITUDE
+ * and LONGITUDE to measure how far the record lies from a given point; they never change a field.
  */
 package com.raldaren.jtcard.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class YHXXEntity {
+
+	/**
+	 * Mean earth radius in metres used by the distance helpers. Static, so it is not part of the
+	 * record's data.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * True when the pair is made of real numbers inside the legal latitude and longitude ranges.
+	 */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 
 	public String IMAGE_PATH;//图片路径
 	public String ADDRESS;//地址
@@ -22,7 +41,8 @@
 	public String NAME;//标题
 	/**
 	 * Stored as float, so a coordinate keeps about seven significant digits, e.g. 116.397128 reads
-	 * back near 116.39713; it is 0.0 when never set.
+	 * back near 116.39713; it is 0.0 when never set. A record whose LATITUDE and LONGITUDE are both
+	 * 0.0 counts as having no location for the distance helpers.
 	 */
 	public float LONGITUDE;//经度
 	public String REMARKS;//示意 0.6折
@@ -31,6 +51,10 @@
 	public String TELPHONE;//电话
 	public String ORDER_NUM; //订单编号
 	public String BIGTYPE; //所属标签
+	/**
+	 * Stored as float like LONGITUDE; it is 0.0 when never set, and 0.0 together with a LONGITUDE
+	 * of 0.0 counts as having no location.
+	 */
 	public float LATITUDE; //纬度
 	public String logoPath;//头像路径 初次设置为空
 
@@ -153,6 +177,52 @@
 		return LATITUDE;
 	}
 
+	/**
+	 * True when the record holds a usable position: not the unset 0.0/0.0 pair, no NaN, and both
+	 * values inside their legal ranges.
+	 */
+	public boolean hasLocation() {
+		if (LATITUDE == 0f && LONGITUDE == 0f) {
+			return false;
+		}
+		return isValidPoint(LATITUDE, LONGITUDE);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this record, or -1 when either this
+	 * record has no location or the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(LATITUDE);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - LONGITUDE);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Short distance text for display: whole metres below one kilometre ("850m"), otherwise
+	 * kilometres with one decimal ("1.2km"). Returns "" when the distance is unknown.
+	 */
+	public String formatDistance(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	public String getLogoPath() {
 		return logoPath;
 	}
@@ -175,4 +245,28 @@
 	public void setPrefimages(ArrayList<ImageEntity> prefimages) {
 		this.prefimages = prefimages;
 	}
+
+	/**
+	 * Orders records from nearest to farthest from the given point. Records whose distance is
+	 * unknown come after all located ones and keep their relative order under a stable sort.
+	 */
+	public static Comparator<YHXXEntity> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<YHXXEntity>() {
+			@Override
+			public int compare(YHXXEntity left, YHXXEntity right) {
+				double l = left.distanceTo(latitude, longitude);
+				double r = right.distanceTo(latitude, longitude);
+				if (l < 0 && r < 0) {
+					return 0;
+				}
+				if (l < 0) {
+					return 1;
+				}
+				if (r < 0) {
+					return -1;
+				}
+				return Double.compare(l, r);
+			}
+		};
+	}
 }
